The SMS-code login test proves only that one wrong code brings up the refusal dialog. It does not check that a wrong code keeps the user on the code page, that the dialog's confirm button really closes it, or that a second wrong attempt is refused the same way. A code page that only rejects the first wrong entry, or quietly moves on to home after a refusal, would still pass. The test should try two different wrong codes before the right one, and check each refusal fully.

Today the code step picks one wrong entry: "1111" when the issued code is "0000", and "0000" otherwise. It waits until the latest dialog is a TipsDialog and compares its tv_content with "验证码错误，请重新输入". It then clicks tv_sure and types the right code. Three things go unchecked. Nothing asserts that the wrong code left the app on LoginCodeAty. Nothing asserts that tv_sure closed the dialog. And only one refusal is tried, so a page that locks up, or lets anything through after the first failure, is never caught.

The screen is built around retries. The input is re-entered after the refusal, and the user is expected to try again. So the wrong-code behaviour should hold more than once, and the test should show it with two distinct wrong entries before the right one.

I need two entries that both differ from the issued code whatever the server sends. The single-choice ternary cannot give that. I walk through the fixed candidates "0000", "1111" and "2222" and keep the first two that are not equal to right. That is always possible, because right can match at most one of them. If right is "1111", the old lines enter "0000" and the new lines enter "0000" then "2222". If right is "0000", the old lines enter "1111" and the new ones "1111" then "2222". For a code like "5678", the new lines enter "0000" then "1111". Both entries differ from each other too. That matters because the two attempts should be real, separate submissions, not the same text typed twice.

Each attempt then runs the same checks inside a loop. The wait needs sharpening for the second pass. After the first refusal, the latest dialog is already a TipsDialog, so the old condition would pass at once and read a stale dialog. The condition therefore also requires that the latest dialog is not the one refused before. I capture that previous dialog in a local per iteration so the lambda sees an effectively final value. On the first pass it is null, and the instanceof check alone decides, exactly as today.

After the message check comes the new navigation check. It uses the pattern the test already uses after the agreement toast: assertNull on shadowOf(app).peekNextStartedActivity(). LoginCodeAty was taken with next(...), which probably consumes the started intent. Any non-null value here would therefore mean the wrong code opened something, most likely HomeAty. After clicking tv_sure, assertFalse on the dialog's isShowing() confirms that the confirm button closes it. That needs assertFalse imported alongside the existing static Assert imports. The button almost certainly dismisses the dialog, since the current flow clicks it right before retyping. Still, that behaviour should be pinned rather than assumed.

I keep the server's message text and the final steps exactly as they are. The right code is still typed last, next(HomeAty.class) still has to succeed, and user 2's record must still show the typed phone. That last check now carries a little more weight. It shows that two failed attempts did not block or corrupt the later successful login for the same number.

I considered splitting the wrong-code checks into a second test method. It would have to repeat the whole start-page fallback with the emptied stub.sim.phone property, and the agreement tap, just to reach the code page. Keeping the attempts in the one flow reuses that setup. It also tests the realistic order: fail, fail, then succeed on the same page instance.

Edge cases. If the server issues one of the candidates, the filter skips it. If it issues something outside the candidate set, the first two candidates are used. The counter's guard comes from the array length, so the counter cannot overrun the array. The wait labels include the entry, so a timeout says which attempt hung.

The comment at the top of the file and the class Javadoc both describe a single wrong code. I update both to say that each of two wrong codes is refused with the server's message, keeps the code page open and is closed by its button, before the right one reaches HomeAty.

@@ -2,12 +2,14 @@
  * Starts from StartPageAty with its stored first-open and privacy flags preset and the
  * stub.sim.phone property emptied, so one-tap login fails and LoginAty opens instead. The login
  * button is refused with a toast until the agreement span in tv_tips is tapped. LoginCodeAty then
- * takes a code: a wrong one brings a TipsDialog with the server's message, and the right one
- * reaches HomeAty. Finally the server's user record shows the new phone.
+ * takes codes: each of two different wrong ones brings a TipsDialog with the server's message,
+ * keeps the code page open and is closed by its button, and the right one then reaches HomeAty.
+ * Finally the server's user record shows the new phone.
  */
 package com.talveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Without a one-tap number the start falls back to SMS-code login; a wrong code is refused with the server's message, the right one logs in. */
+/** Without a one-tap number the start falls back to SMS-code login; wrong codes are refused each time with the server's message without leaving the page, the right one logs in. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -62,13 +64,30 @@
         // The code view's second child is taken as its text input.
         EditText input = (EditText) ((ViewGroup) code.findViewById(R.id.ccv)).getChildAt(1);
         String right = server.smsCode(phone);
-        // Picks whichever of 0000 and 1111 differs from the issued code, so the entry is wrong
-        // whatever code the server sent.
-        input.setText(right.equals("0000") ? "1111" : "0000");
-        waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误，请重新输入", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
-        click(refused.findViewById(R.id.tv_sure));
+        // Picks the first two of 0000, 1111 and 2222 that differ from the issued code, so both
+        // entries are wrong, and different from each other, whatever code the server sent.
+        String[] wrong = new String[2];
+        int n = 0;
+        for (String candidate : new String[]{"0000", "1111", "2222"}) {
+            if (n < wrong.length && !candidate.equals(right)) {
+                wrong[n++] = candidate;
+            }
+        }
+        Dialog previous = null;
+        for (String entry : wrong) {
+            input.setText(entry);
+            // Each refusal must be a new dialog, not the one already dismissed.
+            Dialog before = previous;
+            waitFor("refusal of " + entry, () -> ShadowDialog.getLatestDialog() instanceof TipsDialog
+                    && ShadowDialog.getLatestDialog() != before);
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertEquals("验证码错误，请重新输入", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
+            // A wrong code keeps the user on the code page.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            click(refused.findViewById(R.id.tv_sure));
+            assertFalse(refused.isShowing());
+            previous = refused;
+        }
         input.setText(right);
         next(HomeAty.class);
         // Reading user 2's record ties the finished login to the phone number typed above.
